Converting an application's roles to relations always creates a brand-new relation for every role, even when the application already has one for that role. The relation's own fields never reach the role model, so they are lost on the way back, and saving an edited application probably replaces all its relations. Let a caller supply the current relations and how to tell whether two roles are the same. Relations for roles that remain should be kept and tied to the given application, only missing ones created, and the requested order respected. The supplied list must stay intact. The existing conversion must give the same results.

The conversion from role models to relations starts from nothing each time. It turns the models into RoleEntity objects through RoleConverter, then loops over them, and for each one it instantiates an ApplicationRoleEntity, sets its role and points it at the application. There is no way to say that the application already has a relation for one of those roles.

The opposite direction makes this matter. When relations are turned into models, only the result of getRol() is converted, and the comment there says outright that the relation's own fields are not carried into the model. So a round trip through the model loses whatever the relation itself holds, and nothing in the role list can bring it back. If the relation has its own identifier, which is probable for a JPA entity, saving the converted application most likely inserts fresh rows and drops or orphans the old ones, though that depends on the mapping and still has to be checked.

The information has to come from outside, and the natural source is the list of relations the application has now. One alternative would be to carry the relation's fields inside RoleObject, but that would put relation data into a model that describes a role, and it would reach well beyond this converter. Accepting the current relations as an input keeps the concern where relations are built.

The next question is how to recognise the same role. RoleConverter produces new RoleEntity objects, so identity comparison is useless, and relying on equals would assume something about RoleEntity that I would have to check. I prefer to let the caller pass a Comparator<RoleEntity>, where a result of 0 means the same role. It is a standard type, it needs only one import, and the caller knows whether the key is an identifier or a name.

I put this in a public method, mergeApplicationRoles, and let applicationRoleModelToEntity delegate to it with no current relations and no comparator. That keeps a single loop instead of two that could drift apart. ApplicationConverter calls the existing method with the model's roles and the entity it is building, and that call keeps compiling and keeps getting only new relations: with a null current list the working list is empty, so the search finds nothing, the comparator is never touched, and every role goes through the creation branch.

Two examples show the difference. Take requested roles A and B, with current relations rA for role A and rC for role C. Today the only possible result is two new relations, one for A and one for B, and rA is ignored. With the merge the result is rA followed by a new relation for B; rC is not in the result, yet it is still in the list the caller passed, so the caller can work out what was dropped. Through the existing two-argument method the same roles still give two new relations.

The second example is a repeated role: requested A and A, with only rA available. If the search ran over the full list each time, rA would be returned twice, and the same object would sit twice in the result. So I search a copy of the current relations and take each match out of it: the first A gets rA, the second gets a new relation, and the result has two entries, as the present loop gives. Working on a copy also leaves the caller's list untouched, which matters if it is a collection managed by the persistence layer. Removal goes by index, so it does not depend on how ApplicationRoleEntity defines equality.

For a kept relation I leave the role it already holds and set only the application. The comparator has just said the roles match, so replacing the role would gain little and could swap a loaded entity for a freshly converted one. Setting the application is needed, because the entity being built may be a different object from the one the relation pointed to before. That does modify the kept relation, and the documentation of the method says so. A relation whose role is null reaches the comparator as it is, so coping with that is the comparator's business, and a comparator is required as soon as the current list has elements and roles are requested.

Tests should pin down that a matching relation comes back as the same instance, with its role unchanged and its application set; that an unmatched role gets a new relation; that order follows the requested roles; that a repeated role does not reuse one relation twice; that the supplied list keeps its size and contents; and that null roles give an empty list. One more should confirm that the existing method still returns only new relations. Having the update path of applications use the merge is a separate step.

@@ -7,6 +7,7 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.role.RoleEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,16 +41,41 @@
     public static List<ApplicationRoleEntity> applicationRoleModelToEntity(final List<RoleObject> roles,
     		final ApplicationEntity entity){
 
+        return mergeApplicationRoles(roles, entity, null, null);
+    }
+
+
+    /**
+     * Builds the application-role relations of an application, keeping the current relation of
+     * each role that remains; empty list if roles is null.
+     * @param roles User roles that this entity shall have.
+     * @param entity entity that all the returned relations point to, also the kept ones.
+     * @param current relations the application has now, null if none; the list is not changed.
+     * @param comparator returns 0 if two roles are the same; not used if there are no current relations.
+     * @return List ApplicationRoleEntity return object the entities, in the order of roles.
+     */
+    public static List<ApplicationRoleEntity> mergeApplicationRoles(final List<RoleObject> roles,
+    		final ApplicationEntity entity, final List<ApplicationRoleEntity> current,
+    		final Comparator<RoleEntity> comparator){
+
         // Always returns a new non-null list, empty when roles is null.
         List<ApplicationRoleEntity> retorno = new ArrayList<>();
         if(roles != null){
-            // Roles are first converted as a list, then each one is wrapped in a new relation
-            // pointing back to the application, in the same order.
+            // Roles are first converted as a list, then each one gets its current relation or, if
+            // there is none, a new one pointing back to the application, in the same order.
             List<RoleEntity> rolesEntity = RoleConverter.roleModelToEntity(roles);
+            // Relations are taken from a copy, so that each one is used once at most.
+            List<ApplicationRoleEntity> pending = new ArrayList<>();
+            if(current != null){
+                pending.addAll(current);
+            }
             ApplicationRoleEntity appRole = null;
             for(RoleEntity rol:rolesEntity){
-                appRole = new ApplicationRoleEntity();
-                appRole.setRol(rol);
+                appRole = takeRelation(pending, rol, comparator);
+                if(appRole == null){
+                    appRole = new ApplicationRoleEntity();
+                    appRole.setRol(rol);
+                }
                 appRole.setAplicacion(entity);
                 retorno.add(appRole);
             }
@@ -57,6 +83,25 @@
 
         logger.debug("datos convertidos:" + retorno.toString());
         return retorno;
+    }
+
+
+    /**
+     * Takes the first relation of the given role out of the list.
+     * @param relations relations to search; the one found is removed.
+     * @param rol role to look for.
+     * @param comparator returns 0 if two roles are the same.
+     * @return ApplicationRoleEntity the relation found, null if there is none.
+     */
+    private static ApplicationRoleEntity takeRelation(final List<ApplicationRoleEntity> relations,
+    		final RoleEntity rol, final Comparator<RoleEntity> comparator){
+
+        for(int i = 0; i < relations.size(); i++){
+            if(comparator.compare(relations.get(i).getRol(), rol) == 0){
+                return relations.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -71,7 +116,8 @@
         if(entity != null){
             for(ApplicationRoleEntity rol:entity){
                 // Only the role of each relation is kept; the relation's own fields are not
-                // carried into the model.
+                // carried into the model. To keep them when converting back, the current
+                // relations have to be given to mergeApplicationRoles.
                 retorno.add(RoleConverter.roleEntityToModel(rol.getRol()));
             }
         }
